In the activity list, a row whose state is not open, full or ended keeps whatever a recycled row last showed. It can carry another activity's sign-up badge, cost and cost colour, so users may read a wrong price or think a sign-up has closed.

Every row should show its own activity's cost whatever the state. When the state is none of the three known ones, the row should show no status badge, even on a freshly created row, and the cost should appear in the layout's own colour. Rows in the three known states should look as they do now.

The trouble sits in the switch on getState() at the end of getView. It has cases for 0, 1 and 2 and no default. Everything that depends on the state is set inside those cases: the badge background, the badge label and the cost colour. The cost text is set there too, although it does not depend on the state at all.

For a view that has just been inflated, missing every case means the badge and the cost stay as the layout defines them. For a reused view it is worse, because the holder from the tag still points at text views that were filled for another activity. Nothing resets them, so they carry the earlier activity's values into the new row.

Take a row that last showed an activity with state 2 and costs of "50", now reused for one with state 3 and costs of "80". Under the present lines the location line is updated, but the badge still reads 报名结束 and the cost still reads "50" in the ended colour. The name and city belong to one activity and the price to another. Under the new lines the cost reads "80" in the layout's colour, and the badge is not drawn.

The cost is the simplest part. All three cases make the same setText call with getCosts(), so that call belongs with the other unconditional bindings, right after the location. For states 0, 1 and 2 the text is the same as before. For any other state the row finally gets its own price. Setting the text before the colour instead of after it makes no difference to what is drawn.

The badge needs a decision about what an unknown state should look like. I could restore the layout's background and label, but a label written into a layout is probably just sample text, and showing it as a status would be another false statement. Inventing a fourth label would also be guessing, since this code has no idea what such a state means. Showing nothing is the honest choice, and it should hold for a fresh row as well as a reused one, so the result does not depend on scrolling.

I prefer INVISIBLE to GONE for that. The layout may well position other views relative to the badge, and INVISIBLE keeps its space, so the rest of the row does not shift between neighbouring entries. The cost of hiding is that visibility becomes one more piece of state that recycling can leak. Each known state therefore has to set VISIBLE again, otherwise a row that once held state 3 would lose its badge for good.

Continuing the example, suppose the same view is next reused for an activity with state 0. It has to come back with a visible badge reading 正在报名 and the open colour on the cost. That works only if making the badge visible is part of showing any known status. This is the main reason I want one small helper that sets visibility, background, label and cost colour together, so that no case can forget one of them. The cases then differ only in the values they pass.

The cost colour needs a different treatment, because the cost stays on screen for an unknown state. Once a case has called setTextColor, the colour from the layout is no longer on the view. Picking one of the existing colours would suggest a state, and hard-coding a new one would drift from the layout. The view holder is the natural place to remember the original: getTextColors() is read once when the row is inflated, before any state has touched it, and handed back in the default branch.

Keeping the ColorStateList rather than a single int preserves any pressed or selected variants the layout may define. setTextColor replaces the list held by the view and does not modify the old one, so the remembered value stays good for the life of the row. Reading it anywhere but the inflate branch would be wrong, since a reused view may already be recoloured.

The resource ids and labels for the three states move as they are, with the same pairing of background, label and colour, because what those rows look like is not in question. The constructor is untouched, so ClubBusinessInfoActivity and MineActiveActivity, which both build this adapter, need no change. The existing public fields of ViewHolder keep their names, and it only gains one.

Several comments would become false. The note above the switch describes the leftover behaviour as it stands and has to go, with the new rule written at the place that implements it. The class header says the state picks the badge and colour and should mention the remaining case. The ViewHolder description speaks only of child views, while the holder will also keep the original colours.

A test should call getView with a convertView on purpose, since a fresh view hides most of the fault. The useful sequence is state 2, then 3, then 0 on the same view, checking cost text, badge visibility and cost colour after each step. The middle step should show the second activity's cost, an invisible badge and the colours read at inflation, and the last should show a visible badge with the open label. A fresh view bound to state 3 should match the reused one, and a negative state should behave the same way.

@@ -3,11 +3,13 @@
  * date range, city, cost and a sign-up status badge. getView reuses rows through a ViewHolder kept
  * in the view's tag. The image loads through the application's ImageLoader, with the same
  * placeholder shown while loading and on error. The activity's state picks the status badge
- * background, its label and the cost text color.
+ * background, its label and the cost text color. Any state other than the three known ones shows
+ * no badge and leaves the cost in the layout's own color.
  */
 package com.cn.welbelor.village.tourism.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,8 @@
 
 public class MyActiviteAdapter extends BaseAdapter {
 	/**
-	 * Caches the row's child views so findViewById runs only when a row is first inflated.
+	 * Caches the row's child views so findViewById runs only when a row is first inflated, and
+	 * keeps the layout's cost colors so a reused row can go back to them.
 	 */
 	public final class ViewHolder {
 		public NetworkImageView a_img;
@@ -34,6 +37,7 @@
 		public TextView a_location_txt; // 活动地点
 		public TextView a_place_txt;// 活动价格
 		public TextView a_statu_txt;// 活动状态
+		public ColorStateList a_place_default_colors;// 活动价格的默认颜色
 	}
 	private List<HotActivityModel> activieEntities;
 	private LayoutInflater mInflater;
@@ -74,6 +78,8 @@
 			holder.a_name_txt = (TextView) convertView.findViewById(R.id.a_name_txt);
 			holder.a_location_txt = (TextView) convertView.findViewById(R.id.a_location_txt);
 			holder.a_place_txt = (TextView) convertView.findViewById(R.id.a_place_txt);
+			// Read here, before any state has recolored the view.
+			holder.a_place_default_colors = holder.a_place_txt.getTextColors();
 			holder.a_statu_txt = (TextView) convertView.findViewById(R.id.a_statu_txt);
 			holder.a_time_txt = (TextView) convertView.findViewById(R.id.a_time_txt);
 			convertView.setTag(holder);
@@ -90,30 +96,54 @@
 		// with "至" ("to").
 		holder.a_time_txt.setText(PublicMethodUtil.getDateTime(activieEntities.get(position).getActiveBeginTime()) + "至" + PublicMethodUtil.getDateTime(activieEntities.get(position).getActiveDateTime()));
 		holder.a_location_txt.setText(activieEntities.get(position).getCity());
-		// State 0 is open for sign-up, 1 is full and 2 has ended. Any other value matches no case,
-		// so the badge and cost keep what a recycled row last showed, or the layout defaults for a
-		// new row.
-		switch (activieEntities.get(position).getState()) {
+		// The cost belongs to the activity whatever its state, so it is set for every row.
+		holder.a_place_txt.setText(activieEntities.get(position).getCosts());
+		bindState(holder, activieEntities.get(position).getState());
+		return convertView;
+	}
+
+	/**
+	 * Applies the sign-up state to the badge and the cost color. State 0 is open for sign-up, 1 is
+	 * full and 2 has ended. Every branch sets all that another branch may have changed, so a
+	 * reused row keeps nothing of the activity it showed before.
+	 */
+	private void bindState(ViewHolder holder, int state) {
+		switch (state) {
 			case 0:// 正在报名中
-				holder.a_statu_txt.setBackgroundResource(com.baidu.navisdk.R.string.nsdk_string_rg_nav_direction_northwest);
-				holder.a_statu_txt.setText("正在报名");
-				holder.a_place_txt.setTextColor(mContext.getResources().getColor(com.baidu.navisdk.R.string.nsdk_string_rp_toast_offline_avoid_tafficjam_error));
-				holder.a_place_txt.setText(activieEntities.get(position).getCosts());
+				showStatus(holder,
+						com.baidu.navisdk.R.string.nsdk_string_rg_nav_direction_northwest,
+						"正在报名",
+						com.baidu.navisdk.R.string.nsdk_string_rp_toast_offline_avoid_tafficjam_error);
 				break;
 			case 1:// 报名满
-				holder.a_statu_txt.setBackgroundResource(com.baidu.navisdk.R.string.nsdk_string_rp_on2off_network_error);
-				holder.a_statu_txt.setText("报名已满");
-				holder.a_place_txt.setTextColor(mContext.getResources().getColor(com.baidu.navisdk.R.string.nsdk_string_rp_toast_network_unconnected));
-				holder.a_place_txt.setText(activieEntities.get(position).getCosts());
+				showStatus(holder,
+						com.baidu.navisdk.R.string.nsdk_string_rp_on2off_network_error,
+						"报名已满",
+						com.baidu.navisdk.R.string.nsdk_string_rp_toast_network_unconnected);
 				break;
 			case 2:// 报名结束
-				holder.a_statu_txt.setBackgroundResource(com.baidu.navisdk.R.string.nsdk_string_navi_to_node_desc_format_night);
-				holder.a_statu_txt.setText("报名结束");
-				holder.a_place_txt.setTextColor(mContext.getResources().getColor(com.baidu.navisdk.R.string.nsdk_string_rp_toast_network_unconnected));
-				holder.a_place_txt.setText(activieEntities.get(position).getCosts());
+				showStatus(holder,
+						com.baidu.navisdk.R.string.nsdk_string_navi_to_node_desc_format_night,
+						"报名结束",
+						com.baidu.navisdk.R.string.nsdk_string_rp_toast_network_unconnected);
+				break;
+			default:// 未知状态
+				// INVISIBLE rather than GONE, so the rest of the row keeps its position.
+				holder.a_statu_txt.setVisibility(View.INVISIBLE);
+				holder.a_place_txt.setTextColor(holder.a_place_default_colors);
 				break;
 		}
-		return convertView;
+	}
+
+	/**
+	 * Shows the badge with the given background and label, and colors the cost to match. The badge
+	 * is made visible again because an unknown state may have hidden it in a reused row.
+	 */
+	private void showStatus(ViewHolder holder, int badgeResId, String label, int costColorResId) {
+		holder.a_statu_txt.setVisibility(View.VISIBLE);
+		holder.a_statu_txt.setBackgroundResource(badgeResId);
+		holder.a_statu_txt.setText(label);
+		holder.a_place_txt.setTextColor(mContext.getResources().getColor(costColorResId));
 	}
 	
 }
